On the episode reorder screen, a drag that starts at the left or right edge of the display competes with the system back swipe. On devices with gesture navigation, someone moving an episode can be taken off the screen halfway through the move. Reordering should win in the middle stretch of both side edges, within the amount of edge Android lets an app claim, and this should stay correct when the screen is resized. Swiping back from the edge above and below that stretch must keep working. Devices without side gestures, and Android versions before 10, should see no difference.

The fragment hosts a screen whose whole purpose is dragging episodes into a new order. When its view is ready, the present code registers the reorder listener against the view's lifecycle owner and stops there. Nothing in that setup tells the system that touches near the side edges belong to the app. With gesture navigation, Android watches those strips for a back swipe, so a finger that lands there to pick up a row and drifts sideways can be read as "go back". On most screens that is harmless. Here it interrupts the one thing the user came to do, and probably throws away the move in progress.

The platform has a direct answer: a view can hand the system a list of exclusion rectangles, and touches that begin inside them go to the app. I prefer that to intercepting the back action once it arrives, because by then the drag has already been cancelled, and a back press the user really meant would be harder to tell apart. Reserving the strip only after a finger goes down is no better, since the system decides about a gesture from its start.

Android honours only 200dp of exclusion per edge, so asking for the full height would leave it to the system which part counts. I choose the part explicitly: a band of at most 200dp, centred vertically on each side. The middle of the list is a sensible place to favour for dragging, and the edge above and below the band still accepts the back swipe. That is a real trade-off, because a back swipe starting inside the band no longer works on this screen, but it is confined to a known stretch.

For the width I read the system gesture insets from the root window instead of fixing a number. They describe how wide the sensitive strip is on the device at hand, and they are zero on the sides when the user navigates with buttons. In that case the list of rectangles stays empty and nothing is claimed. Both edges are treated alike, because the back swipe works from either one and the layout direction may flip.

The rectangles are in the view's own coordinates, so they depend on its size. At the moment the view is created it has no size yet, which rules out computing them once on the spot. A layout change listener recomputes them after every layout, covering rotation, split screen and a window being resized. The listener calls a static method and holds nothing from the fragment, and it belongs to the view, so it goes away with it and needs no teardown.

Take a view 1080 pixels wide and 2000 high at density 2.5, with side insets of 75 pixels. Today no area is set aside from this method, so a sideways drag beginning at x = 20, y = 1000 may be taken as back. With the new code the band is 500 pixels high and runs from 750 to 1250, giving a left rectangle from x = 0 to 75 and a right one from 1005 to 1080; the same touch now stays with the list. If split screen cuts the height to 400, the band shrinks to 400 and covers the edge from 0 to 400, never reaching outside the view.

The insets and exclusion calls arrived with Android 10, so they sit in a separate method that is reached only behind a version check. Earlier versions never get the listener. If the root insets are missing, the method returns without touching anything and the next layout tries again. I assume the view reaches the sides of the window; if it were indented, the band would merely be a little wider than needed. It still has to be checked that the Compose content does not already declare exclusions of its own, since the limit is shared per edge.

Other classes reach into this fragment for its view model and its lazy fields, and all of those stay as they are. A test should lay the view out with known insets and pin the two rectangles for a tall view, the full-height band for a short one, an empty list when the side insets are zero, and fresh values after a second layout at another size.

@@ -3,20 +3,30 @@
  * created state holders and a view model provider that gets its owner from a lazy owner producer,
  * so none of them is built until it is first read. onCreateView creates the Compose view with
  * content built from this fragment. onViewCreated registers the reorder listener on an
- * activity-scoped helper, tied to the view's lifecycle owner.
+ * activity-scoped helper, tied to the view's lifecycle owner. It also keeps the system back swipe
+ * away from the middle of both side edges, so that a drag started there reorders episodes instead
+ * of leaving the screen.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShortDramaSeriesReorderEpisodesFragment extends SessionProvider2 {
     public static final String __redex_internal_original_name = "ShortDramaSeriesReorderEpisodesFragment";
+    // Android honours at most this much gesture exclusion on each side edge.
+    private static final int MAX_EXCLUSION_HEIGHT_DP = 200;
     public final Lazy episodeListState;
     public final String moduleName;
     public final ReorderListener reorderListener;
@@ -69,5 +79,35 @@
         // getViewLifecycleOwner only works once the view exists, so the listener is registered
         // here rather than in the constructor.
         activityHelper.observe(this.reorderListener, viewLifecycleOwner);
+        // Gesture insets and exclusion rectangles exist from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The bands depend on the size of the view, so they are set again after each layout.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    excludeBackGesture(v, right - left, bottom - top));
+        }
+    }
+
+    // Reserves a vertically centred band on each side edge for dragging. The edge above and below
+    // the band still accepts the back swipe. Must only be called on Android 10 or later.
+    private static void excludeBackGesture(View view, int width, int height) {
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        // Both insets are zero when the device has no side gestures, and no band is needed then.
+        int leftInset = insets.getSystemGestureInsets().left;
+        int rightInset = insets.getSystemGestureInsets().right;
+        float density = view.getResources().getDisplayMetrics().density;
+        int bandHeight = Math.min(height, (int) (MAX_EXCLUSION_HEIGHT_DP * density));
+        int bandTop = (height - bandHeight) / 2;
+        int bandBottom = bandTop + bandHeight;
+        List<Rect> bands = new ArrayList<>(2);
+        if (leftInset > 0) {
+            bands.add(new Rect(0, bandTop, leftInset, bandBottom));
+        }
+        if (rightInset > 0) {
+            bands.add(new Rect(width - rightInset, bandTop, width, bandBottom));
+        }
+        view.setSystemGestureExclusionRects(bands);
     }
 }
